The logic that decides how long a pooled ad has left, and what happens when that time runs out, is hard to follow in AbsMetaAd. The remaining-lifetime arithmetic is written out three separate times, in the ordering and in the text form, so a future change to the rule could easily reach only some of them. The expiry handling buries the pool walk and the bidding-loss report under five levels of nesting. Please state the lifetime rule once and make the expiry handling readable, with ordering, reporting, logging, tracking and removal behaving exactly as today.

The same rule appears three times in this class: expireTime minus the time elapsed since createTime. compareTo spells it out once for this ad and once for the other ad, and toString spells it out again for remainderExpireTime. All three agree today, but nothing holds them together. If the rule ever changes, say to count from a different starting time, the ordering and the printed value can drift apart without any compile error.

The second awkward spot is expireRunnable. Its run method checks adPool, casts it, checks adInfo, walks adList, skips null entries, tests the uniqueId, tests isBidding, and only then builds the winner that the bidding loss is reported against. By the time I reach adInfoBuilder I am five conditions or loops deep. The one thing that must always happen, the call to removeExpireCheck at the end, sits far away from the opening check and is easy to overlook.

Both spots belong to the same concern, namely how long an ad lives and what its end means, so I treat them together. I leave the click, close and exposure forwarding alone. Those methods also share a shape, but they have nothing to do with lifetime. Without a shorter way to write a runnable, folding them together would swap a plain null check for an extra abstraction.

For the arithmetic I want one private method, remainingLifetime, that returns the milliseconds left. It is private because only this class needs it, and a private method cannot be overridden by a subclass, so the ordering cannot start to depend on which kind of ad is being compared. Java lets compareTo call it on the other ad too, since both are AbsMetaAd.

A worked case shows the ordering holds. Take two ads of equal price, both with an expireTime of 1,770,000, one created at 1,000,000 and the other at 1,600,000, compared when the clock reads 2,000,000. The present expressions give 1,770,000 minus 1,000,000, which is 770,000, for the first, and 1,770,000 minus 400,000, which is 1,370,000, for the second. Long.compare returns a negative number and the older ad goes first. With remainingLifetime the two operands are the same 770,000 and 1,370,000, so the result is the same.

One detail I keep on purpose is that the clock is read once per ad, so twice in an equal-price comparison. Reading it once and passing the value in would be tidier in theory, because the clock can tick between the two readings. That would alter the result for two ads whose remainders are equal or a millisecond apart, though, and this work is meant to change no result. Java evaluates arguments from left to right, so this ad is still measured before the other one.

While I am in compareTo I also flatten the price branches. Each of them returns, so the else arms add only indentation. I keep the two strict comparisons, greater first and then less, instead of reaching for a compare call on the price. That way the code does not depend on the numeric type of price, and whatever falls through both tests today still falls through to the lifetime comparison.

For expiry, I keep expireRunnable as a public final field holding a single Runnable instance. The loading controller posts that field with a delay of expireTime, and removeExpireCheck hands the same object to removeCallbacks, so its identity matters. Turning it into a method that creates a runnable on demand would break cancellation. Only the body changes: if adPool is set, it casts it and hands it to a private method, then calls removeExpireCheck as before.

The order of the cast and the adInfo check matters more than it looks. At present a non-null adPool is cast before adInfo is examined, so a pool of the wrong type throws even when adInfo is null. I keep the cast in run and put the adInfo check at the top of removeExpiredEntry, which preserves that order. With adInfo null the method returns at once, nothing is logged, and run still goes on to removeExpireCheck, just as it does now.

Inside the walk, the null-entry test and the matching test become one skip condition: a null entry, an entry without adInfo, or one with a different uniqueId is passed over. This is the present condition turned around. The first match still ends the loop, so a second entry with the same uniqueId stays in the list. The removal still goes through the iterator, and the closing log line still runs whether or not a match is found, because it sits after the loop. In that log line, this now refers to the ad directly, where the anonymous class needs AbsMetaAd.this.

I considered replacing the walk with a bulk removal by predicate, since the loop looks like one. It would be wrong here: that removes every match, while this code removes only the first, and the loss report and the SSP_AD_EXPIRED event have to come before the removal. An explicit iterator remains the clearest way to express that sequence.

The winner for the bidding loss moves into its own small method, reportExpiryLoss. Suppose the expiring ad has isBidding set, a price of 500 and a unitId of u1. Today the builder receives a price of 600, the unitId u1 and a fixed provider name, and reportBiddingLoss receives that winner along with the matched entry's adInfo. The new method fills in the same three values and passes the same two arguments. Price and unitId still come from this ad's own adInfo, while the loser is the entry found in the pool. They are probably the same object, but I keep the distinction in case they are not.

toString only swaps the expression for the method call. An ad with an expireTime of 60,000 that was created 75,000 milliseconds ago prints a remainderExpireTime of minus 15,000 either way, so the comment about negative values still holds. The label and the order of the fields stay the same.

If tests are written around this, I would pin the equal-price ordering with clearly separated createTime values, since the clock is live. For expiry I would run expireRunnable on a pool holding a null entry, an unrelated ad and two entries sharing the uniqueId, and check that only the first match goes. A bidding ad should yield exactly one loss report with a price 100 higher, a non-bidding ad none, and an ad with no adInfo should leave the pool untouched. Such tests probably need the Android framework classes stubbed or simulated, because TextUtils and the main-thread handler are involved.

@@ -58,6 +58,14 @@
 
     public abstract void show(Activity activity);
 
+    /**
+     * Milliseconds left of this ad's lifetime, counted from createTime; negative once the ad has
+     * outlived expireTime. The clock is read on every call.
+     */
+    private long remainingLifetime() {
+        return expireTime - (System.currentTimeMillis() - createTime);
+    }
+
     public final void onAdClick() {
         MainThreadPoster.post(new Runnable() {
             @Override
@@ -116,15 +124,13 @@
         // the other.
         if (adInfo.price > other.adInfo.price) {
             return -1;
-        } else if (adInfo.price < other.adInfo.price) {
+        }
+        if (adInfo.price < other.adInfo.price) {
             return 1;
-        } else {
-            // At equal price, the ad with less time left sorts first; a remainder of 10,000 ms
-            // against 60,000 ms gives a negative result, so this ad goes first.
-            long thisRemainderExpire = expireTime - (System.currentTimeMillis() - createTime);//本身剩余的过期时间
-            long otherRemainderExpire = other.expireTime - (System.currentTimeMillis() - other.createTime);
-            return Long.compare(thisRemainderExpire, otherRemainderExpire);
-        }
+        }
+        // At equal price, the ad with less time left sorts first; a remainder of 10,000 ms
+        // against 60,000 ms gives a negative result, so this ad goes first.
+        return Long.compare(remainingLifetime(), other.remainingLifetime());
     }
 
     public final void notifyLoadSuccess() {
@@ -186,41 +192,52 @@
         @Override
         public void run() {
             if (adPool != null) {
-                // adPool must be an AdCacheManager or the cast throws; only the first entry with a
-                // matching uniqueId is removed, through the iterator so that the list can change
-                // during the walk.
-                AdCacheManager tencentPool = (AdCacheManager) adPool;
-                if (adInfo != null) {
-                    Iterator<AbsMetaAd> it = tencentPool.adList.iterator();
-                    while (it.hasNext()) {
-                        AbsMetaAd meta = it.next();
-                        if (meta == null) {
-                            continue;
-                        }
-                        if (meta.adInfo != null && TextUtils.equals(meta.adInfo.uniqueId, adInfo.uniqueId)) {
-                            Logger2.debug("a", "remove expireMetaAd", meta);
-                            // For a bidding ad, a loss is reported against a winner built with the
-                            // same unitId and a price 100 above this ad's, e.g. 500 becomes 600.
-                            if (adInfo.isBidding) {
-                                AdInfo2.AdInfoBuilder adInfoBuilder = new AdInfo2.AdInfoBuilder();
-                                adInfoBuilder.price = adInfo.price + 100;
-                                adInfoBuilder.unitId = adInfo.unitId;
-                                adInfoBuilder.provider = "tencent";
-                                tencentPool.reportBiddingLoss(adInfoBuilder.build(), meta.adInfo);
-                            }
-                            AdTracker.logEventWithPairs(AdEvents.SSP_AD_EXPIRED, meta);
-                            it.remove();
-                            break;
-                        }
-                    }
-                    Logger2.debug("a", AbsMetaAd.this, tencentPool.adList);
-                }
+                // adPool must be an AdCacheManager or the cast throws.
+                removeExpiredEntry((AdCacheManager) adPool);
             }
             // Runs even when adPool or adInfo is null, so any pending repeat of this runnable is
             // dropped in every case.
             removeExpireCheck();
         }
     };
+
+    /**
+     * Removes the first pool entry with this ad's uniqueId, through the iterator so that the list
+     * can change during the walk. Does nothing when adInfo is null.
+     */
+    private void removeExpiredEntry(AdCacheManager pool) {
+        if (adInfo == null) {
+            return;
+        }
+        Iterator<AbsMetaAd> it = pool.adList.iterator();
+        while (it.hasNext()) {
+            AbsMetaAd meta = it.next();
+            if (meta == null || meta.adInfo == null
+                    || !TextUtils.equals(meta.adInfo.uniqueId, adInfo.uniqueId)) {
+                continue;
+            }
+            Logger2.debug("a", "remove expireMetaAd", meta);
+            if (adInfo.isBidding) {
+                reportExpiryLoss(pool, meta.adInfo);
+            }
+            AdTracker.logEventWithPairs(AdEvents.SSP_AD_EXPIRED, meta);
+            it.remove();
+            break;
+        }
+        Logger2.debug("a", this, pool.adList);
+    }
+
+    /**
+     * Reports a bidding loss for the expired entry against a winner built with this ad's unitId
+     * and a price 100 above this ad's, e.g. 500 becomes 600.
+     */
+    private void reportExpiryLoss(AdCacheManager pool, AdInfo2 expiredInfo) {
+        AdInfo2.AdInfoBuilder adInfoBuilder = new AdInfo2.AdInfoBuilder();
+        adInfoBuilder.price = adInfo.price + 100;
+        adInfoBuilder.unitId = adInfo.unitId;
+        adInfoBuilder.provider = "tencent";
+        pool.reportBiddingLoss(adInfoBuilder.build(), expiredInfo);
+    }
 
     @Override
     public String toString() {
@@ -230,7 +247,7 @@
                 ", shown=" + shown +
                 ", loadTagId=" + loadTagId +
                 ", expireTime=" + expireTime +
-                ", remainderExpireTime=" + (expireTime - (System.currentTimeMillis() - createTime)) +
+                ", remainderExpireTime=" + remainingLifetime() +
                 '}';
     }
 }
